The goods list has the start of a tap callback, but it cannot be used: the callback type and the method to set it are private, and nothing in the list ever hands taps to it. Screens that show goods therefore cannot react when the user taps the picture of a particular item, for example to open it. Callers should be able to register a callback and get the tapped view together with that row's goods item. Lists that never register one must behave exactly as they do now.

The adapter already has most of a tap path. There is a `listener` field whose `onClick` casts `v.getTag()` to `GoodsModel` and forwards it to `mc` when `mc` is set. There is a `MyClick` interface and a `setMyClickListener` setter. But the interface and the setter are both private. `listener` is never passed to any view in `getView`. And the tag it reads could never be a `GoodsModel`: the row's own tag is the `ViewHolder`. So the feature exists on paper but no caller can reach it. I want to finish it so that a tap on a row's picture reports that row's item.

The first question is which view should take the tap. Putting a click listener on `convertView` would make the whole row clickable. That would swallow the list view's own item clicks. The screens that build this adapter probably rely on the list view for row taps and scrolling, so I should not take the whole row away from them. The picture is a natural target: it is a distinct element, and only its area changes behaviour.

The second question is where the item is stored. The row's plain tag already holds the holder. The picture's plain tag is what Glide uses to track the request for an `ImageView` target, so I must not touch it either. `View` also supports keyed tags. I store the item with `setTag(R.id.goodspic, fusionProInfo)` and read it back with `v.getTag(R.id.goodspic)`. An app id is a valid key, and this keeps clear of both existing uses. Another option is to keep the item on the holder and walk from the clicked view to the row. That would depend on the layout hierarchy, and the keyed tag does not.

Recycling drives where the tag is written. I set it right after the holder is obtained, before the `fusionProInfo!=null` check, and I set it even when the entry is null. Today a null entry leaves a recycled row showing the previous item's text and picture. That is only cosmetic, but a tap reporting a stale item would be a real bug. So a null entry now clears the key, and the listener passes nothing when `mc` is unset or the stored item is null.

Behaviour without a callback must not change. `setOnClickListener` makes a view clickable even when given null, and a clickable picture would stop taps on it from reaching the list view. So when `mc` is null, I clear the listener and also call `setClickable(false)`. When `mc` is set, the picture gets `listener`. Since this choice is made in `getView`, rows already on screen would keep their old state after the setter runs. For that reason `setMyClickListener` calls `notifyDataSetChanged()`, so visible rows are rebound at once. Passing null removes the callback the same way. I make `MyClick` and `setMyClickListener` public and keep their names and signature. Nothing outside uses them yet, since they were private.

The callers build the adapter with a context and a list and read `getCount()`; none of that changes. Ids, counts, text and the price span stay as they are. The header comment and the comment on `listener` need to describe the new path, because the old "tag must be a GoodsModel or null" note would no longer be true.

Take a list of three goods where position 1 holds an item with name "A", and a callback is registered. At present, a tap on that row's picture lands on a non-clickable `ImageView`, goes to the list view as a row tap, and the callback never runs. With the change, the picture's keyed tag holds item "A", so the tap calls `mc.onClick(pictureView, A)` and the list view does not see it. Suppose that row is then recycled for position 2, whose entry is null. The key is cleared, so a tap on the picture calls nothing, where a stale tag would have reported "A". With no callback registered, both pictures are non-clickable and every tap reaches the list view exactly as today.

A test should cover a few cases. A tap on a bound picture should deliver the model at that position. A recycled view bound to a null entry should deliver nothing. Pictures should report `isClickable()` false when no callback is set and true after `setMyClickListener` with a callback. Setting null afterwards should make them non-clickable again.

@@ -4,7 +4,9 @@
  * Each row shows a Glide-loaded picture, the name, the description, the add time from DateUtils,
  * and a price line with the price coloured red. The adapter reads the caller's list directly, so
  * any change to it, including one made by addItem, shows only after the list view is told the data
- * changed.
+ * changed. A tap on a row's picture is passed, with that row's GoodsModel, to the callback set
+ * through setMyClickListener; while none is set the picture takes no taps and the list view gets
+ * them as before.
  */
 package com.lorvabex.supermai.adapter;
 
@@ -83,6 +85,18 @@
         }else{
             holder = (GoodsListAdapter.ViewHolder) convertView.getTag();
         }
+        // The row's tag holds the holder and Glide uses the picture's plain tag, so the item goes
+        // under a keyed tag. It is set even for a null entry so that a recycled picture never
+        // reports the previous item.
+        holder.goodspic.setTag(R.id.goodspic, fusionProInfo);
+        // The picture takes taps only while a callback is set; otherwise a tap anywhere on the row
+        // still reaches the list view.
+        if(mc!=null){
+            holder.goodspic.setOnClickListener(listener);
+        }else{
+            holder.goodspic.setOnClickListener(null);
+            holder.goodspic.setClickable(false);
+        }
         // A null entry still returns the row, but a recycled row then keeps the previous item's
         // text and picture.
         if(fusionProInfo!=null){
@@ -120,24 +134,32 @@
     }
 
     /**
-     * Reads the GoodsModel from the clicked view's tag and passes it to mc only when mc is set.
-     * The cast requires the tag to be a GoodsModel or null.
+     * Reads the GoodsModel stored under the R.id.goodspic key of the tapped picture and passes it
+     * to mc. Nothing is passed when mc is not set or the row's entry is null.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GoodsModel event = (GoodsModel) v.getTag();
-            if(mc!=null)
+            GoodsModel event = (GoodsModel) v.getTag(R.id.goodspic);
+            if(mc!=null && event!=null)
                 mc.onClick(v,event);
         }
     };
 
     private MyClick mc;
-    private interface MyClick{
+    /**
+     * Receives taps on a row's picture together with the GoodsModel shown in that row.
+     */
+    public interface MyClick{
         public void onClick(View v, GoodsModel result);
     }
-    private void setMyClickListener(MyClick mc){
+    /**
+     * Sets the picture tap callback, or removes it when mc is null. Rows already on screen are
+     * rebound through notifyDataSetChanged so that they take or drop taps at once.
+     */
+    public void setMyClickListener(MyClick mc){
         this.mc = mc;
+        notifyDataSetChanged();
     }
     static class ViewHolder {
         @Bind(R.id.goodspic)
